When a filter throws partway through drawing a frame, the renderer skips FuPi.EndUpdate and, for non-composite filters, leaves the target framebuffer bound. The failure should still reach the caller, but the update pairing and the GL framebuffer state should be restored first.

Today draw calls beginFrame, which runs FuPi.BeginUpdate, then draws the filter, then calls endFrame, which runs FuPi.EndUpdate. All of this is straight-line code. If drawToFramebuffer or onDrawFrame throws, for example a RuntimeException from a shader or a missing texture, the exception leaves draw before endFrame runs. BeginUpdate is then left open. That breaks the pairing the beginFrame comment promises, and the next frame starts another BeginUpdate on top of it. In the non-composite branch the same exception also skips the glBindFramebuffer(GL_FRAMEBUFFER, 0) call. Any GL drawing that follows then lands in the filter's fbo instead of the default framebuffer. Take a plain filter with fbo 3 whose onDrawFrame throws: framebuffer 3 stays bound, EndUpdate never runs, and the exception propagates. With a CompositeFilter that throws, EndUpdate is skipped in the same way.

I want the exception to keep propagating. Swallowing it, or logging it and carrying on, would hide a broken filter and change what callers see. So I use try/finally rather than catch. The whole draw body goes in an outer try whose finally calls endFrame. Inside the non-composite branch, onDrawFrame goes in its own try whose finally rebinds framebuffer 0. After the same fbo-3 failure, framebuffer 0 is bound, EndUpdate runs, and the original exception still reaches the caller.

beginFrame stays outside the try on purpose. If sendCVResult or BeginUpdate itself throws, no update was opened, so calling EndUpdate would unbalance the pair the other way. In the composite branch I only add the endFrame guarantee. That filter manages its own framebuffer, and draw never rebound anything there. If endFrame itself throws while a draw exception is already in flight, the draw exception is masked. I accept that, because leaving the update open is worse.

The doc comment on beginFrame describes the pairing contract, so I extend it to say that endFrame runs even when drawing throws. That way, overriders know their cleanup will happen. A test should make onDrawFrame throw and then check three things: EndUpdate was called once, framebuffer 0 is bound, and the same exception reached the caller. A normal frame should still see one BeginUpdate and one EndUpdate.

@@ -80,7 +80,7 @@
 
     /**
      * Overrides of this hook and endFrame should keep BeginUpdate and EndUpdate paired, since draw
-     * calls each exactly once per frame.
+     * calls each exactly once per frame, and calls endFrame even when drawing the filter throws.
      */
     protected void beginFrame(int fbo, int texture, FloatBuffer vbNor, FloatBuffer vbTex) {
         // frame is null until setFaceFrame runs for the first time.
@@ -91,21 +91,28 @@
     @Override
     public void draw(int fbo, int texture, FloatBuffer vbNor, FloatBuffer vbTex) {
         beginFrame(fbo, texture, vbNor, vbTex);
-        if (filter instanceof CompositeFilter) {
-            ((CompositeFilter) filter).drawToFramebuffer(texture, fbo, vbNor, vbTex);
-        } else {
-            // An fbo of -1 means no target, so whatever framebuffer is already bound receives the
-            // output.
-            if (-1 != fbo) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+        try {
+            if (filter instanceof CompositeFilter) {
+                ((CompositeFilter) filter).drawToFramebuffer(texture, fbo, vbNor, vbTex);
+            } else {
+                // An fbo of -1 means no target, so whatever framebuffer is already bound receives the
+                // output.
+                if (-1 != fbo) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+                }
+
+                try {
+                    filter.onDrawFrame(texture, vbNor, vbTex);
+                } finally {
+                    // Rebinding 0 restores the default framebuffer for any GL drawing that follows,
+                    // even when the filter fails mid-frame.
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                }
             }
-
-            filter.onDrawFrame(texture, vbNor, vbTex);
-
-            // Rebinding 0 restores the default framebuffer for any GL drawing that follows.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        } finally {
+            // Close the update opened in beginFrame so a failing filter does not leave it dangling.
+            endFrame(fbo, texture, vbNor, vbTex);
         }
-        endFrame(fbo, texture, vbNor, vbTex);
     }
 
     protected void endFrame(int fbo, int texture, FloatBuffer vbNor, FloatBuffer vbTex) {
